When the app holds RECEIVE_SMS, the runtime receiver replaces the verification-code field with whatever text it is handed. That text is the incoming message, not the code. After tapping send-code, the user finds a full sentence in the code field and has to delete everything except the digits. Any unrelated SMS that arrives later also wipes out a code the user already entered.

Auto-fill should put only the code into the field. A message that holds no recognisable code should leave the field exactly as it was.

In onCreate, when isGetSmsRole() returns true, a runtime-registered SMSBroadcastReceiver gets a MessageListener. Its onReceived(String message) calls text_regcode.setText(message) and does nothing else. The inline comment states this plainly: whatever string the receiver passes replaces the code field's text. The receiver probably passes the message body. The intent filter uses ACTION, which is the system SMS_RECEIVED broadcast, and is set to the highest priority. So every incoming SMS reaches this callback, not only the one our server sends.

This causes two problems. First, the register button checks only that text_regcode is non-empty before it posts the form. A full sentence passes that check, so the user either cleans the field by hand or sends the whole message as the code. Second, if an unrelated message arrives after the user has typed or received the code, the field is overwritten.

I want the listener to extract a code and fill the field only when it finds one. I'll write the extraction as a small static helper in the activity, extractSmsCode. It depends only on the string, so a plain unit test can call it without a running activity. For that reason I avoid TextUtils inside it and test null and empty with plain Java, because the Android stubs throw in JVM tests unless configured to return defaults. The regex classes come from java.util.regex and need two imports.

The helper tries two things in order. Codes from Chinese senders usually follow the word 验证码, often with a short filler such as 为 or a full-width colon in between. So the first pattern is 验证码, then up to six non-digits matched lazily, then a captured run of 4 to 8 digits that must not be followed by another digit. The filler can contain no digits, so the capture always starts at the first digit after the keyword. A run longer than 8 digits therefore fails this pattern as a whole rather than being cut short. If the keyword pattern finds nothing, the helper takes the first standalone run of 4 to 8 digits, bounded on both sides by non-digits with lookarounds. A message with no match, or a null or empty message, returns null, and the listener then leaves the field untouched.

I considered filtering in the receiver or matching the sender, but the receiver is shared utility code and its internals are out of scope here. I also considered requiring the keyword and having no fallback. That would miss messages worded differently, and a 4 to 8 digit run is a reasonable second guess. Keeping the check in the listener also means the server protocol, the form checks and the register request stay unchanged.

Here is an example. Take the message "【新闻】您的验证码为：482913，5分钟内有效". Today the field receives that whole sentence. With the new lines, the keyword pattern skips "为：" and captures 482913, and the trailing "5" is never reached. A message like "Your code is 7351, valid for 10 minutes" has no keyword. The fallback finds 7351 and ignores the two-digit 10. A message "你好" would replace the field today, but now it returns null and a code already typed stays in place. When a code is filled, I also move the cursor to its end with setSelection so the user can edit straight away.

Some edge cases remain. A message containing an unrelated 4 to 8 digit number such as a year, and no keyword, can still produce a wrong fill. Today such a message already overwrote the field with worse content, so this is no regression. A 9-digit run after the keyword is rejected, and the fallback rejects it too, so nothing is filled. Non-ASCII digits are a corner I leave alone, since \d in Java matches only ASCII by default.

Two comments have to change. The class header says the receiver writes incoming message text into the code field, and the inline comment in onCreate says the whole string replaces the field. Both become false, so I'll reword them.

Tests should pin down the following cases:
- the keyword case with a filler and a trailing number
- the fallback case with no keyword
- a 9-digit run after the keyword returning null
- null and empty input returning null
- a message with only short numbers returning null

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a phone number, a password and an SMS code. The send-code button
  * starts TimeCount and asks the server to send a code. If the app holds RECEIVE_SMS, a receiver
- * registered at runtime writes incoming message text into the code field. The register button
+ * registered at runtime picks the verification code out of each incoming message and writes it
+ * into the code field, leaving the field alone when a message holds none. The register button
  * checks the form and posts it; on result code 0 the returned token is stored in Global and used
  * in a signed request for the account. That account is saved in Global before AccountActivity
  * opens, and each request reports its outcome through toasts.
@@ -37,6 +38,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistActivity extends AppCompatActivity implements View.OnClickListener{
     Activity context=this;
     Button snedCodeButton;
@@ -79,8 +83,13 @@
             mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
                 @Override
                 public void onReceived(String message) {
-                    // Whatever string the receiver passes replaces the code field's text.
-                    text_regcode.setText(message);
+                    // Only the code found in the message is filled in; a message without one
+                    // leaves whatever the user already has in the field.
+                    String code = extractSmsCode(message);
+                    if (code != null) {
+                        text_regcode.setText(code);
+                        text_regcode.setSelection(code.length());
+                    }
                 }
             });
         }
@@ -287,6 +296,34 @@
         });
     }
     /**
+     * Digits right after the word 验证码, allowing a few non-digit characters such as 为 or a
+     * colon in between; runs longer than 8 digits do not match.
+     */
+    private final static Pattern CODE_AFTER_KEYWORD = Pattern.compile("验证码\\D{0,6}?(\\d{4,8})(?!\\d)");
+    /**
+     * Any run of 4 to 8 digits not touching another digit on either side.
+     */
+    private final static Pattern STANDALONE_CODE = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    /**
+     * Picks the verification code out of an SMS text. Digits after 验证码 win; otherwise the first
+     * standalone run of 4 to 8 digits is taken. Returns null for a null or empty text, or when no
+     * such run exists.
+     */
+    static String extractSmsCode(String message){
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        Matcher keyword = CODE_AFTER_KEYWORD.matcher(message);
+        if (keyword.find()) {
+            return keyword.group(1);
+        }
+        Matcher standalone = STANDALONE_CODE.matcher(message);
+        if (standalone.find()) {
+            return standalone.group();
+        }
+        return null;
+    }
+    /**
      * Broadcast action for incoming SMS, used as the receiver's IntentFilter in onCreate; as a
      * static constant it is set before onCreate runs, even though it is declared last.
      */
